The settings tests only ever run with one person signed in, and only one account ever has its transaction confirmation turned off. Settings that leak from one person to another would pass unnoticed, and so would an account that overwrites or clears another account's choice.

Extend the tests so they show that two people keep separate settings even with the same account id, that two accounts of one person can each have confirmation off and be turned back on independently, and that settings already saved are read and changed as they stand, not reset to the defaults. Every existing check stays.

The purpose of these tests is separation: a setter touches only its own field, and confirmation belongs to an account. Two identifiers carry that separation, the person id that keys the table row and the account id that goes into `confirmationDisabledAccounts`. The account id can be changed through the `account` property, but the person id is fixed. The login fake answers `getPermissions` with `Single.just(Person("login", "person", ""))`, so no test can sign in as anybody else.

That leaves a real gap. If the settings code ignored the person id and always used one row, every current assertion about the row of "person" would still hold, because "person" is the only id that ever appears. The table is keyed by person, but nothing checks that the key matters.

The account side is thinner than it looks. The existing test turns confirmation off, switches to "222", sees confirmation on, returns to "111", turns it on again and expects an empty list. Account "222" is only read and never written, so the disabled list never has to hold more than one entry.

Two plausible mistakes get through because of that. Suppose turning confirmation off stored a list holding just the current account, instead of adding to the list. The existing sequence gives ["111"] and then an empty list, exactly as expected. Suppose instead that turning confirmation on cleared the whole list. The sequence again ends empty, so the final assertion cannot tell removing one account from removing all of them.

With two accounts turned off, both mistakes show. After "111" and "222" are both off, the correct content is those two ids, while the overwriting variant holds only "222". After "111" is turned on again, the correct list is ["222"], while the clearing variant holds nothing. I compare the two-entry state as a set, because the order in which accounts are stored is not a rule I want to fix here. The one-entry state can be compared as a list, which also rules out a duplicate.

For the person I follow the way `account` already works: a `person` property that starts as "person" and is read when the returned Single is subscribed. `getPermissions` therefore has to move from `Single.just` to `Single.fromCallable`. With `Single.just` the `Person` is built when the fake method is called, so a Single obtained before a switch would go on reporting the old person. Using `fromCallable` for both answers gives the two properties the same timing, and one comment can describe both.

The alternative is to build a second login fake and a second set of use cases for the other person over the same table. That would show less, because the interesting case is one set of use cases serving somebody new after a switch, and it would repeat the constructor wiring. Changing a property is also how the account switch is already written, so the tests stay uniform. The starting value "person" keeps the existing tests on the same row.

In the new person test, the first person turns `keepScreenOn` on and confirmation off, and then `person` becomes "other" while `account` stays "111". Keeping the account id the same is deliberate: if the second person still sees confirmation on, only the person id can be the reason. The second person should read false for `keepScreenOn` and true for confirmation. After their own change to `showDrawingsOnSmallChart`, their row should equal `GeneralSettings("other", showDrawingsOnSmallChart = true)`.

With the present fake the same steps could not be written at all. `getPermissions` would still answer "person", so the first person's true for `keepScreenOn` would come back, and no row for "other" would be created. With the new fake the table ends up with exactly the keys "person" and "other". The test also compares the first person's row with the value it had before the switch, both while the other person is signed in and after returning, so a write in either direction is caught.

The third gap is a row that exists before anything is read. `loadGeneralSettings` in the table answers true only when the person has no row, and the caller probably uses that answer to decide whether to store defaults. If that answer were taken the wrong way round, a saved choice could be replaced by defaults. I put a row with `keepScreenOn` and `showDrawingsOnSmallChart` both true straight into the table, read both settings, and check that the row is still equal to the saved one. Then I set `keepScreenOn` to false and expect `showDrawingsOnSmallChart` to remain true.

Reading a row is now needed in many more places, and `table.rows.value!!.getValue("person")` is noisy to repeat. A small `row` function on the table takes the person id and returns the same value through the same expression. It still fails with an exception when the row is missing, which is what a test wants. The two existing reads should use it as well, so that there is one way to look at a saved row.

In the existing confirmation test I also want one more assertion right after the return to "111": confirmation should still read false there, before it is turned on. At present the test goes straight to the setter, so a read under "222" that disturbed the choice of "111" would be hidden by the write that follows. The empty-list assertion keeps its place and its meaning.

One assumption has to hold in the production code: the use cases must ask the login for the person on each call or subscription and not remember the first answer. They probably do, since the account switch already depends on the same behaviour, but this still has to be checked when the tests run. If the person test fails there, it has found a real fault and should not be loosened. In the two tests that start from an empty table, I read a setting before the first write for each person, as the present confirmation test does, so that they do not also depend on what a setter does without a row. Finally, the header comment, the class comment and the comments on the login fake speak of one fixed person, so they have to change along with the fake.

@@ -1,9 +1,9 @@
 /*
  * Checks the person's general settings through the real get and set use cases, repository and
- * mapper, backed by an in-memory table. A proxy login fake supplies the person id "person" and
- * whichever account id the test has set. Each write replaces that person's row, so the tests read
- * the table directly to see which fields changed. JUnit makes a new instance for each test, so the
- * table and the account start fresh every time.
+ * mapper, backed by an in-memory table. A proxy login fake supplies whichever person id and
+ * account id the test has set. Each write replaces that person's row, so the tests read the table
+ * directly to see which fields changed. JUnit makes a new instance for each test, so the table,
+ * the person and the account start fresh every time.
  */
 package com.pelvonex.settings
 
@@ -27,8 +27,9 @@
 import org.junit.Test
 
 /**
- * The rules of the person's settings: a new person starts from the defaults, each setter changes
- * only its own field, and transaction confirmation is kept per account.
+ * The rules of the person's settings: a new person starts from the defaults, a saved row is used
+ * as it stands, each setter changes only its own field, transaction confirmation is kept per
+ * account, and no person's settings reach another person.
  */
 class SettingsRulesTest {
 
@@ -55,20 +56,24 @@
          * Answers true when the person has no row yet.
          */
         override fun loadGeneralSettings(personId: String): Single<Boolean> = Single.fromCallable { personId !in rows.value!! }
+
+        /** The saved row of this person; fails when there is none. */
+        fun row(personId: String): GeneralSettings = rows.value!!.getValue(personId)
     }
 
     /**
-     * The account id that the login fake reports. It is read each time a returned Single is
-     * subscribed, so changing it changes later answers.
+     * The person id and the account id that the login fake reports. They are read each time a
+     * returned Single is subscribed, so changing them changes later answers.
      */
+    private var person = "person"
     private var account = "111"
     /**
-     * The getPermissions call gives the person whose id, "person", keys the table row. Every other
+     * The getPermissions call gives the current person, whose id keys the table row. Every other
      * call answers the current account.
      */
     private val login = fake<ILoginDataUseCase> { name, _ ->
         when (name) {
-            "getPermissions" -> Single.just(Person("login", "person", ""))
+            "getPermissions" -> Single.fromCallable { Person("login", person, "") }
             else -> Single.fromCallable { account }
         }
     }
@@ -97,9 +102,26 @@
 
         // The expected row sets only the two changed fields and leaves every other field at the
         // constructor's defaults. This proves neither setter touched another field.
-        val row = table.rows.value!!.getValue("person")
+        val row = table.row("person")
         assertEquals(GeneralSettings("person", keepScreenOn = true, showDrawingsOnSmallChart = true), row)
         assertEquals(true, get.getShowDrawingsOnSmallChart().blockingGet())
+    }
+
+    @Test
+    fun `a row already in the table is read and changed as it stands`() {
+        val saved = GeneralSettings("person", keepScreenOn = true, showDrawingsOnSmallChart = true)
+        table.saveGeneralSettings(saved).blockingAwait()
+
+        // Reading must not put the defaults over the saved row.
+        assertEquals(true, get.observeKeepScreenOn().blockingFirst())
+        assertEquals(true, get.getShowDrawingsOnSmallChart().blockingGet())
+        assertEquals(saved, table.row("person"))
+
+        set.setKeepScreenOn(false).blockingAwait()
+        assertEquals(
+            GeneralSettings("person", keepScreenOn = false, showDrawingsOnSmallChart = true),
+            table.row("person"),
+        )
     }
 
     @Test
@@ -112,9 +134,50 @@
         account = "222"
         assertEquals(true, get.observeConfirmTransactions().blockingFirst())
         account = "111"
+        assertEquals(false, get.observeConfirmTransactions().blockingFirst())
         set.setConfirmTransactions(true).blockingAwait()
         // Turning confirmation back on for "111" removes that account from the disabled list,
         // leaving it empty.
-        assertEquals(emptyList<String>(), table.rows.value!!.getValue("person").confirmationDisabledAccounts)
+        assertEquals(emptyList<String>(), table.row("person").confirmationDisabledAccounts)
+    }
+
+    @Test
+    fun `turning confirmation back on for one account leaves another account off`() {
+        assertEquals(true, get.observeConfirmTransactions().blockingFirst())
+        set.setConfirmTransactions(false).blockingAwait()
+        account = "222"
+        set.setConfirmTransactions(false).blockingAwait()
+        // The second account joins the first in the disabled list instead of replacing it.
+        assertEquals(setOf("111", "222"), table.row("person").confirmationDisabledAccounts.toSet())
+
+        account = "111"
+        set.setConfirmTransactions(true).blockingAwait()
+        assertEquals(listOf("222"), table.row("person").confirmationDisabledAccounts)
+        assertEquals(true, get.observeConfirmTransactions().blockingFirst())
+        account = "222"
+        assertEquals(false, get.observeConfirmTransactions().blockingFirst())
+    }
+
+    @Test
+    fun `each person keeps their own settings`() {
+        assertEquals(false, get.observeKeepScreenOn().blockingFirst())
+        set.setKeepScreenOn(true).blockingAwait()
+        set.setConfirmTransactions(false).blockingAwait()
+        val first = table.row("person")
+
+        // The account id stays the same, so only the person id can keep the two apart.
+        person = "other"
+        assertEquals(false, get.observeKeepScreenOn().blockingFirst())
+        assertEquals(true, get.observeConfirmTransactions().blockingFirst())
+        set.setShowDrawingsOnSmallChart(true).blockingAwait()
+        assertEquals(GeneralSettings("other", showDrawingsOnSmallChart = true), table.row("other"))
+        assertEquals(first, table.row("person"))
+
+        // The first person comes back to the settings they left.
+        person = "person"
+        assertEquals(true, get.observeKeepScreenOn().blockingFirst())
+        assertEquals(false, get.observeConfirmTransactions().blockingFirst())
+        assertEquals(first, table.row("person"))
+        assertEquals(setOf("person", "other"), table.rows.value!!.keys)
     }
 }
